The instant tracker configuration accepts any number for device height and tracking plane orientation. A height of 0, a negative height or NaN is stored silently, and an orientation of 450 degrees comes back as 450 although it means vertical. Such mistakes should surface where they are made. Refuse heights that are not finite and positive, and orientations that are not finite, with an IllegalArgumentException, keeping the previous value. Report orientations beyond half a turn as the same angle between -180 and 180. Apps should also be able to ask whether the plane is horizontal or vertical without comparing degrees.

The two numbers that describe the scene are the device height above ground and the orientation of the tracking plane. Both setters are a bare assignment today, and the comments on the fields and constants say so openly: the height is stored even when it is 0 or negative, and orientations between or beyond the two named ones are stored without a check. The weakness is therefore a known property of this class and not a side effect of something else.

The height matters most. Its setter documentation says it is probably the factor with the biggest impact on tracking, and that it decides how big the scene becomes. A height of 0 or -1.4 describes no situation in which somebody holds a device above the ground. The configuration is later handed to createInstantTracker on the tracker manager, so a bad number probably shows itself only once tracking runs, as a scene of odd size, far from the call that caused it.

I want the setter to be the place that objects. It knows which value was passed and it sits directly on the caller's stack. An IllegalArgumentException is the ordinary Java answer to an argument that can never be right, and putting the offending value in the message saves a round of debugging. Because the check runs before the assignment, a refused call leaves the earlier height in place.

Clamping is the obvious alternative, for instance turning anything at or below 0 into the default of 1.4. I decide against it, because it swaps a silent bad value for a silent surprising one. I also do not set an upper limit. Nothing in this class says what height is too large, and a limit I make up could refuse a setup that works today. Finite and greater than 0 is the most I can justify from the meaning of the value.

NaN needs care in the height check. Every ordered comparison with NaN is false, so a test for less than or equal to 0 would let it through. Asking whether the height is greater than 0 and negating the answer catches NaN, 0, negative zero and all negative values in one expression. Positive infinity does pass that comparison, so it needs its own test. Very small positive heights remain legal.

Orientation calls for a different treatment, because an angle outside the usual range is not wrong. An app that lets the user turn the plane step by step can easily arrive at 450 degrees, which is a full turn plus 90. Refusing that would punish a value with a clear meaning. Only NaN and the infinities have no meaning as an angle, so only those are refused, again before anything is stored.

For the rest I bring the angle back into the range from -180 to 180. I choose that range over 0 to 360 because it leaves small negative tilts alone: -10 stays -10 instead of turning into 350. Both ends are inclusive, so 180 and -180 are each kept as given. They describe the same orientation, and I accept two spellings of it so that every value from -180 to 180 keeps reading back exactly as it was set.

With 450, the present setter stores 450 and the getter returns 450, which equals neither of the two named orientations. Under the new rule the remainder after dividing by 360 is 90, that is within half a turn, and the getter returns 90. With 270 the remainder is 270, which is more than 180, so 360 is subtracted and the result is -90. With -270 the remainder is -270, 360 is added and the result is 90. For the height, -1.4 is stored today and would be refused, while 1.4 is stored in both cases.

The Java remainder operator keeps the sign of its left operand, which is why both directions need a branch. It is also exact for floats, so the folding step adds no rounding of its own. One small curiosity is that -360 yields negative zero. That compares equal to 0 with the ordinary operator, so it still counts as horizontal, but a test should compare numerically and not through boxed Float objects.

The getter documentation names two possible modes, yet what it hands back is a float, so a caller who wants to know the mode has to compare degrees. Two yes-or-no questions on the configuration remove that. I define them by geometry: 0 and half a turn in either direction are horizontal, and 90 in either direction is vertical. Everything else, such as 45, is neither, and the comparison is exact, so 89.9 is not vertical. A tolerance would be a guess about what the app means by nearly upright.

The fields themselves are public, and I leave them that way with the same names, types and starting values, since other classes in the tracker package probably read them directly. That means a direct write still bypasses the setters, and the field comments should say so. To keep the new questions trustworthy in that case, they fold the stored angle themselves before comparing. A directly written 450 still counts as vertical, and a directly written NaN is neither, because the remainder stays NaN and every equality test fails.

The folding therefore belongs in one private static method that the setter and both questions share, with a full turn and half a turn as named constants beside the existing orientation constants. Several comments become false otherwise: the one on the vertical constant, which promises storage without a check, and the one on the height field, which says 0 and negative values are accepted. The class description and the two getters should also tell readers what they can rely on.

The visible differences for callers are limited to values that are unusable or unusually large. The getter documentation also points to an orientation setter on InstantTracker. That is a separate entry point and does not gain these rules from this class. It still has to be checked whether it should follow them, and whether the tracker treats 270 and -90 alike, as the geometry says it should.

Tests should pin the edges. For the height: 0, -1.4, NaN and positive infinity are refused, and the getter still returns the earlier value afterwards, while 1.4 and a tiny positive number are accepted. For the orientation: -180, -90, 0, 45, 90 and 180 read back unchanged, 270 reads -90, 360 reads 0, 450 reads 90, and NaN and both infinities are refused without disturbing the stored angle. For the questions: 0, 180 and -180 are horizontal, 90, -90 and 450 are vertical, and 45 is neither. One more case should write the field directly to show that the answers hold there too.

@@ -4,28 +4,51 @@
 
 /**
  * The InstantTrackerConfiguration wraps the configuration options associated with the instant screen tracker.
+ * <p>
+ * The two values that describe the scene, the device height and the tracking plane orientation, are
+ * checked by their setters: a height that is not a finite, positive number of meters and an
+ * orientation that is not a finite number of degrees are refused with an
+ * {@link IllegalArgumentException}, and the configuration keeps the value it had before.
  */
 @PublicApi
 public final class InstantTrackerConfiguration {
 
     /**
-     * Orientation is given in degrees: 0 is horizontal.
+     * Orientation is given in degrees: 0 is horizontal. A plane turned by half a turn, 180 or -180
+     * degrees, is parallel to it and counts as horizontal too, see
+     * {@link InstantTrackerConfiguration#isTrackingPlaneHorizontal()}.
      */
     @PublicApi
     public final static float TRACKING_PLANE_ORIENTATION_HORIZONTAL = 0.0f;
 
     /**
-     * 90 degrees is vertical. The setter takes any float, so values between or beyond these two
-     * are stored without a check.
+     * 90 degrees is vertical, and so is -90. The setter also takes values between or beyond these
+     * two, as long as they are finite. Anything outside -180 to 180 is stored as the same angle
+     * within that range.
      */
     @PublicApi
     public final static float TRACKING_PLANE_ORIENTATION_VERTICAL = 90.0f;
 
     /**
-     * Defaults to 1.4 m. The setter stores any float, including 0 or negative values, without a
-     * check.
+     * Orientations repeat after this many degrees.
+     */
+    private final static float FULL_TURN_DEGREES = 360.0f;
+
+    /**
+     * The largest orientation, in either direction, that is stored as given.
+     */
+    private final static float HALF_TURN_DEGREES = 180.0f;
+
+    /**
+     * Defaults to 1.4 m. The setter only stores finite values greater than 0. Writing this field
+     * directly bypasses that check.
      */
     public float deviceHeightAboveGround = 1.4f;
+
+    /**
+     * In degrees, horizontal by default. The setter only stores finite values from -180 to 180.
+     * Writing this field directly bypasses that.
+     */
     public float trackingPlaneOrientation = 0.0f;
     /**
      * SMART is on by default.
@@ -62,6 +85,8 @@
 
     /**
      * The currently set device height above ground.
+     * A height set through {@link InstantTrackerConfiguration#setDeviceHeightAboveGround} is always
+     * finite and greater than 0.
      *
      * @return the currently set device height above ground in meters.
      */
@@ -91,6 +116,10 @@
      * The currently set tracking plane orientation.
      * Possible modes: {@link InstantTrackerConfiguration#TRACKING_PLANE_ORIENTATION_HORIZONTAL}, {@link InstantTrackerConfiguration#TRACKING_PLANE_ORIENTATION_VERTICAL}
      * {@link InstantTracker#setTrackingPlaneOrientation}
+     * Other angles are possible as well. An angle set beyond half a turn is returned as the same
+     * angle within -180 to 180 degrees, so 450 is returned as 90 and 270 as -90.
+     * {@link InstantTrackerConfiguration#isTrackingPlaneHorizontal()}
+     * {@link InstantTrackerConfiguration#isTrackingPlaneVertical()}
      *
      * @return the currently set tracking plane orientation
      */
@@ -109,6 +138,33 @@
     @PublicApi
     public boolean isSMARTEnabled() {
         return smartEnabled;
+    }
+
+
+    /**
+     * Tells whether the tracking plane is exactly horizontal, that is at 0 degrees or turned by half
+     * a turn in either direction.
+     *
+     * @return true if the currently set tracking plane orientation is horizontal
+     */
+    @PublicApi
+    public boolean isTrackingPlaneHorizontal() {
+        // The field is public and may hold an angle that never went through the setter.
+        final float tilt = Math.abs(normalizeOrientation(trackingPlaneOrientation));
+
+        return tilt == TRACKING_PLANE_ORIENTATION_HORIZONTAL || tilt == HALF_TURN_DEGREES;
+    }
+
+
+    /**
+     * Tells whether the tracking plane is exactly vertical, that is at 90 degrees in either
+     * direction.
+     *
+     * @return true if the currently set tracking plane orientation is vertical
+     */
+    @PublicApi
+    public boolean isTrackingPlaneVertical() {
+        return Math.abs(normalizeOrientation(trackingPlaneOrientation)) == TRACKING_PLANE_ORIENTATION_VERTICAL;
     }
 
 
@@ -116,11 +172,18 @@
      * Sets the coarse height of the device when holding the device above the ground.
      * This is probably factor having the biggest impact on tracking the environment. It influences how big the scene becomes.
      * Smaller heights result in smaller objects with higher precision.
+     * The height has to be finite and greater than 0. Any other value is refused with an
+     * {@link IllegalArgumentException} and the height set before is kept.
      *
      * @param deviceHeightAboveGround the new device height above ground in meters
      */
     @PublicApi
     public void setDeviceHeightAboveGround(float deviceHeightAboveGround) {
+        // The negated comparison refuses NaN along with 0 and negative values.
+        if (!(deviceHeightAboveGround > 0.0f) || Float.isInfinite(deviceHeightAboveGround)) {
+            throw new IllegalArgumentException("deviceHeightAboveGround must be finite and greater than 0, but was " + deviceHeightAboveGround);
+        }
+
         this.deviceHeightAboveGround = deviceHeightAboveGround;
     }
 
@@ -158,11 +221,36 @@
      * Method to specify the orientation of the tracking plane.
      * Possible modes: {@link InstantTrackerConfiguration#TRACKING_PLANE_ORIENTATION_HORIZONTAL} ,{@link InstantTrackerConfiguration#TRACKING_PLANE_ORIENTATION_VERTICAL}
      * InstantTrackingState.Tracking has to be entered to set the orientation.
+     * Other finite angles are accepted too. Angles from -180 to 180 are stored as given, angles
+     * beyond that as the same angle within this range. NaN and infinite values are refused with an
+     * {@link IllegalArgumentException} and the orientation set before is kept.
      *
      * @param trackingPlaneOrientation the value for tracking plane orientation in degree
      */
     @PublicApi
     public void setTrackingPlaneOrientation(float trackingPlaneOrientation) {
-        this.trackingPlaneOrientation = trackingPlaneOrientation;
+        if (Float.isNaN(trackingPlaneOrientation) || Float.isInfinite(trackingPlaneOrientation)) {
+            throw new IllegalArgumentException("trackingPlaneOrientation must be finite, but was " + trackingPlaneOrientation);
+        }
+
+        this.trackingPlaneOrientation = normalizeOrientation(trackingPlaneOrientation);
+    }
+
+
+    /**
+     * Brings an orientation into the range from -180 to 180 degrees without changing the angle it
+     * describes. Values already in that range are returned as they are.
+     */
+    private static float normalizeOrientation(float orientation) {
+        // The remainder keeps the sign of the orientation, so both directions have to be handled.
+        final float remainder = orientation % FULL_TURN_DEGREES;
+
+        if (remainder > HALF_TURN_DEGREES) {
+            return remainder - FULL_TURN_DEGREES;
+        }
+        if (remainder < -HALF_TURN_DEGREES) {
+            return remainder + FULL_TURN_DEGREES;
+        }
+        return remainder;
     }
 }
